When one app in a backup cannot be restored, for instance because unpacking its APKs runs out of storage, the whole restore stops. The apps after it are never tried, and there is no result saying which apps made it. Such an app should be listed among the failed ones and the rest should still be restored. Cancelling must still stop the whole restore.

The restore loop handles each app by unpacking its APKs with `extractApks`, picking out the data openers that belong to it, and calling `restoreApp`. The only handler around the loop is the one for `CancellationException`. Anything else thrown for one app therefore leaves the loop and `restoreZip` altogether. The `failed` list is passed into `restoreApp`, so the code already has the idea of one app failing while others succeed. An exception simply bypasses it. The caller that starts a restore probably turns an `IOException` into a general failure about the backup, which is misleading when some apps are already installed.

Take a backup of three apps labelled Maps, Notes and Radio, where writing an APK of Notes throws an `IOException` because storage is full. At present Maps is handled, the exception escapes at Notes, Radio is never attempted, and no finished outcome is produced. With the failure contained per app, Notes goes into `failed`, `offset` still advances by the size of its files, and the loop continues with Radio. If nothing is thrown, the same calls run in the same order with the same arguments.

I could put a second handler beside the existing cancellation one, outside the loop. That would give a cleaner overall failure, but would still abandon Radio and say nothing about Maps. I could also catch `IOException` around the unpacking alone, but `restoreApp` talks to the package installer and may well throw other exceptions for a single app. A handler inside the loop, around both the unpacking and `restoreApp`, covers both and uses the `failed` list that is already there.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A broad handler alone would swallow it, count the app as failed and carry on after the user asked to stop. I rethrow it first, so it still reaches the outer handler, which sets the idle state. `restoreApp` may also have recorded the label before throwing, so I add it only if it is missing. The app's folder is deleted on failure: with storage full, a half-unpacked APK would otherwise take the room the next app needs. The folder is created afresh for each app, so the deletion costs the following one nothing. If every app fails, the restore now finishes with all of them listed as failed, which is more honest than an exception. The comment on `restoreZip` should state this, since callers will notice it.

A test should build a backup of several apps, make the middle one throw while it is unpacked, and check that the outcome is a finished one that names only that app as failed, with the last app attempted. A second test should cancel during an app and check that the cancellation propagates, the state returns to idle and no later app is started. It is also worth checking a label that `restoreApp` has already put in `failed` before throwing, so that it appears once.

@@ -174,6 +174,8 @@
     /**
      * Restores the apps of the backup [zip]: installs their APKs through the package installer and,
      * with [includeData] and root, puts their data back. A [password] opens encrypted data.
+     * An app that cannot be restored is named among the failed ones of the outcome, and the
+     * others are restored all the same; only a cancellation stops the restore midway.
      */
     suspend fun restoreZip(context: Context, zip: File, password: CharArray?, includeData: Boolean): BackupState =
         withContext(Dispatchers.IO) {
@@ -231,13 +233,22 @@
                         val folder = CombinedFunction(4, tempFiles, context).invoke(app) as File
                         folder.deleteRecursively()
                         folder.mkdirs()
-                        val files = extractApks(archive, app, folder)
-                        val appOpeners = HashMap<String, () -> InputStream>()
-                        for ((key, open) in openers) {
-                            if (key.startsWith(app.packageName + "/")) appOpeners[key.substringAfter('/')] = open
-                        }
-                        restoreApp(app, files, appOpeners, failed, context, installed, tar, restored,
-                            dataRestored, RestoreDataChoice(includeData), LinkedHashMap(), tempFiles)
+                        try {
+                            val files = extractApks(archive, app, folder)
+                            val appOpeners = HashMap<String, () -> InputStream>()
+                            for ((key, open) in openers) {
+                                if (key.startsWith(app.packageName + "/")) appOpeners[key.substringAfter('/')] = open
+                            }
+                            restoreApp(app, files, appOpeners, failed, context, installed, tar, restored,
+                                dataRestored, RestoreDataChoice(includeData), LinkedHashMap(), tempFiles)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Only this app failed; what it unpacked goes, so the next one has the room.
+                            Log.w("BackupManager", "Could not restore ${app.packageName}", e)
+                            folder.deleteRecursively()
+                            if (app.label !in failed) failed.add(app.label)
+                        }
                         offset.value += app.files.sumOf { (it as ApkFile).size }
                     }
                 } catch (e: CancellationException) {
